Loading more orders can damage a list that is already on screen. Scrolling to the end covers the list with the full-screen loader. If that later page fails, an error view covers the orders and the order count drops to 0. If it comes back empty, the empty view is shown over orders that exist. If the user pulls to refresh while a later page is still loading, the two answers mix: rows appear out of order or twice. Once orders are listed, a failed, empty or overtaken later page should only affect the load-more footer.

Today one cursor, pageNum, serves every way of loading. The first load, the retry button and load-more all go through request(), which shows the full-screen loader and asks for pageNum. A pull or a list-update broadcast sets pageNum to 1 and asks directly. When an answer arrives, onSuccess decides what it belongs to by reading pageNum at that moment. If pageNum is 1 it clears mDataList, then appends the orders and increments pageNum. Nothing records which page was actually requested, and nothing stops two requests from being in flight together.

That gap causes the race. Take a total of 23 with pages 1 and 2 listed, so pageNum is 3 and the list holds 20 orders. Load-more sends page 3. Before it answers, the user pulls: onRefresh sets pageNum to 1 and sends page 1. Suppose page 3 answers first. pageNum is 1, so the list is cleared, the 3 orders of page 3 are added, pageNum becomes 2, and the short page finishes load-more. Then page 1 answers. pageNum is 2, so nothing is cleared and its 10 orders are appended after page 3's. pageNum becomes 3, and the next load-more asks for page 3 again and duplicates it. The answer's meaning was read from a cursor that had already moved.

The other problems come from treating a later page like a first page. onLoadMore calls request(), so the whole content view goes under the loader while the user only scrolled to the footer. onError always posts O2OOrderCountEvent(0). It shows the net error view for a network failure, or calls showError, even when twenty orders are on screen. onSuccess calls showEmptyView whenever the orders are missing or empty, whatever page that was. A later page that comes back empty says the earlier pages were all there is. It does not say the user has no orders.

I am going to record the page each request asked for, in mLoadingPage. I will also allow only one request in flight at a time. All sending goes through one new private method, requestPage. If nothing is awaited, it sets mLoading, stores the page and calls getO2OList. If an answer is awaited, a request for page 1 sets mRefreshPending, and any other page is dropped. The dropped page is safe to lose: the awaited answer moves the cursor and the load-more footer on by itself. request(), onRefresh, onLoadMore and the no-view branch of handlerMyBroadcastReceiver all call requestPage instead of the business directly. onLoadMore stops showing the full-screen loader, since the footer already shows progress.

Both callbacks first call a second helper, sendPendingRefresh. It clears mLoading. If no refresh is waiting, it returns false and the answer is handled normally. If a refresh is waiting, it clears the flag, sets pageNum to 1, sends page 1, and returns true. The callback then returns at once. It dismisses no loader, ends no pull indicator, posts no count event and touches no rows. The refresh answer will do all of that. In the race above, page 1 waits until page 3 answers, page 3 is thrown away, and only then is page 1 sent. Its answer clears the list and leaves 10 orders with pageNum at 2.

I considered other fixes. Cancelling the in-flight request is the obvious alternative, but the only teardown this class uses on the business object is destroy(), which ends it for good. I also thought about tagging requests and matching answers to them. The callbacks do receive a context object and a requestType, but whether the business fills them with anything that identifies a page would still have to be checked, and I do not want to depend on that. A generation counter has the same problem: nothing in the answer carries the number back. Serialising the requests needs nothing from outside the class.

Classifying an answer is then simple. A third helper, isLoadMoreAnswer, returns true when mLoadingPage is greater than 1. This is a sound test for "orders are already listed". pageNum only moves past 1 after a non-empty answer, and every path that clears the rows, refresh, retryRequest and the broadcast, also asks for page 1.

In onSuccess, a page-1 answer clears mDataList, as pageNum == 1 did before. The cursor becomes mLoadingPage + 1 rather than pageNum++. Only after orders come back, as before, so an empty answer still leaves the same page to be asked for next. The empty view is shown only for a first page without orders. The count event with the reported total is still posted for every handled answer. The short-page and total checks that end load-more are left alone, so an empty later page still finishes the footer through the size check.

In onError, a failed first page behaves as it does now: the count is reset to 0 first, then the loader and indicator are dismissed, then the net error view or showError. For a failed later page, nothing is posted and the loader and indicator are dismissed. handleSidError still runs, so a session problem is handled as before. Unless it was a session error, only loadMoreOnFail is called, and the callback returns before any screen-wide error view. pageNum is unchanged, so the next load-more asks for the same page. I leave the nested, repeated ErrorNetCheck branches of the first-page path as they are, because they are not part of this problem.

Callers will notice a few things. Count events are no longer posted for a failed later page or for a discarded answer. A pull during load-more now waits for the in-flight answer before its own request goes out. Load-more no longer covers the list. Nothing changes for the tab container that creates this fragment with the no-argument constructor, because only private members are added. The class comment, the request() comment and the onSuccess and onError comments describe the old cursor rules, so they have to be rewritten to match.

There are edge cases to think through. A retry-button press while a later page is in flight shows the loader and asks for a page that is not 1. That request is dropped, and the in-flight answer dismisses the loader. A retry or broadcast refresh in the same situation asks for page 1, so it is held and sent after the answer arrives. Meanwhile the loader or pull indicator stays up, because the discarded answer dismisses nothing. If load-more fires while a refresh is pending, it asks for pageNum, which is already 1, so it only sets the flag again. One weakness remains: if the business ever failed to call back, mLoading would stay set and block later requests. Every other path in this class already assumes an answer always arrives, so I accept that.

Here is a second example. Say the reported total is 25, pages 1 and 2 hold 20 orders, and page 3 comes back empty. Now the empty view covers the 20 orders, pageNum stays 3, and the size check finishes load-more. With the change, the 20 orders stay visible, the footer finishes, and pageNum is still 3. A network failure on page 3 now shows the net error view and posts a count of 0. With the change, only the footer reports the failure, and the count stays at the last reported total.

A test with a mocked business should pin these down. Call onLoadMore and then onRefresh before any answer, and check that getO2OList(1, 10) is sent only after the page-3 answer arrives, and that the page-3 answer changes neither the rows nor the count. Check that an empty or failed page 3 never shows the empty view or the net error view and posts no count of 0. Check that a page-1 answer still clears the rows, and that an empty page 1 still shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list with automatic load-more, and
- * opens an order's detail screen on tap. pageNum is the shared cursor: request asks for the
- * current page, and each non-empty answer advances it. onRefresh resets it to 1, as does a
- * list-update broadcast directly or through setRefreshing, so the next answer clears mDataList
- * before rows are added. The content view is built once and reused when the view is recreated.
- * Each answer posts an O2OOrderCountEvent on the default EventBus, with the reported total or with
- * 0.
+ * opens an order's detail screen on tap. pageNum is the next page to ask for, and only one page is
+ * asked for at a time: a load-more made while an answer is awaited is dropped, and a refresh made
+ * then is held until that answer arrives, which is thrown away. An answer to page 1 replaces
+ * mDataList; an answer to a later page only adds rows, and its failure or empty result touches
+ * only the load-more footer. The content view is built once and reused when the view is
+ * recreated. Each answer posts an O2OOrderCountEvent on the default EventBus, with the reported
+ * total or with 0, except a failed later page and a thrown-away answer, which post nothing.
  */
 package com.taobao.alijk.fragment;
 
@@ -75,6 +76,21 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * True from the moment a page is asked for until its answer arrives.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * The page the awaited or last answer belongs to.
+	 */
+	private int mLoadingPage = 1;
+
+	/**
+	 * Set when page 1 is wanted while another answer is awaited.
+	 */
+	private boolean mRefreshPending = false;
+
 	private static final String TAG = "MyOrderListFragment";
 
 	@Override
@@ -213,26 +229,65 @@
 	}
 
 	/**
-	 * Shares pageNum with load-more, so the first load asks for page 1 and each later call asks
-	 * for the next unfetched page.
+	 * Shows the full-screen loader and asks for pageNum: page 1 on the first load, or the page
+	 * whose answer failed when the retry button is used.
 	 */
 	private void request() {
 		showLoading(mContentView);
-		ddtOrderListBusiness.getO2OList(pageNum, PAGESIZE);
+		requestPage(pageNum);
+	}
+
+	/**
+	 * While an answer is awaited no second request is sent: page 1 is remembered and asked for
+	 * once that answer arrives, any other page is dropped.
+	 */
+	private void requestPage(int page) {
+		if (mLoading) {
+			if (page == 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mLoadingPage = page;
+		ddtOrderListBusiness.getO2OList(page, PAGESIZE);
+	}
+
+	/**
+	 * Called first by every answer. Returns true when the answer must be thrown away because a
+	 * refresh was held while it was awaited; page 1 is then asked for instead.
+	 */
+	private boolean sendPendingRefresh() {
+		mLoading = false;
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		pageNum = 1;
+		requestPage(pageNum);
+		return true;
+	}
+
+	/**
+	 * An answer to a page after the first belongs to load-more, with earlier orders on screen.
+	 */
+	private boolean isLoadMoreAnswer() {
+		return mLoadingPage > 1;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// No full-screen loader here; the pull indicator shows progress and onSuccess or onError
+		// No full-screen loader here; the pull indicator shows progress and the answer to page 1
 		// ends it.
 		pageNum = 1;
-		ddtOrderListBusiness.getO2OList(pageNum, PAGESIZE);
+		requestPage(pageNum);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		request();
+		// The footer shows progress, so the orders already listed stay visible.
+		requestPage(pageNum);
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -258,7 +313,7 @@
 			mListView.setRefreshing();
 		} else {
 		pageNum = 1;
-		ddtOrderListBusiness.getO2OList(pageNum, PAGESIZE);
+		requestPage(pageNum);
 		}
 
 	}
@@ -276,10 +331,25 @@
 			Object context,
 			int requestType,
 			MtopResponse apiResult) {
-		// The count is reset to 0 before any error handling.
-		EventBus.getDefault().post(new O2OOrderCountEvent(0));
+		if (sendPendingRefresh()) {
+			return;
+		}
+		boolean loadMore = isLoadMoreAnswer();
+		// A failed first page resets the count to 0 before any error handling; a failed later
+		// page leaves the count of the listed orders alone.
+		if (!loadMore) {
+			EventBus.getDefault().post(new O2OOrderCountEvent(0));
+		}
 		dismissLoading();
 		mListView.onRefreshComplete();
+		if (loadMore) {
+			// The listed orders stay on screen and only the footer reports the failure; pageNum is
+			// unchanged, so the next load-more asks for the same page.
+			if (!handleSidError(remoteBusiness, apiResult)) {
+				mListView.getRefreshableView().loadMoreOnFail();
+			}
+			return;
+		}
 		if (ErrorNetCheck(apiResult)) {
 			showNetErrorView();
 		} else if (!handleSidError(remoteBusiness, apiResult)) {
@@ -303,14 +373,18 @@
 			Object context,
 			int requestType,
 			Object response) {
+		if (sendPendingRefresh()) {
+			return;
+		}
+		boolean loadMore = isLoadMoreAnswer();
 		dismissLoading();
 		hideAllExceptionView();
 		mListView.onRefreshComplete();
 		if (response != null && response instanceof OrderInfoDTO) {
 			OrderInfoDTO orderInfoDTO = (OrderInfoDTO) response;
-			// pageNum is still 1 only for a first or refreshed load, because it advances after
-			// every non-empty page.
-			if (pageNum == 1 && mDataList != null) {
+			// Only an answer to page 1, from a first or refreshed load, replaces the rows; a later
+			// page is added after them.
+			if (!loadMore && mDataList != null) {
 				mDataList.clear();
 			}
 			int mTotalNum = orderInfoDTO.getTotal();
@@ -320,10 +394,12 @@
 			if (orderInfoDTO.getOrders() != null && orderInfoDTO.getOrders().size() > 0) {
 				mAdapter.addData(orderInfoDTO.getOrders());
 
-				// Advanced only when orders came back, so an empty answer makes the next request
-				// ask for the same page.
-				pageNum++;
-			} else {
+				// Moved past the page that answered only when orders came back, so an empty answer
+				// makes the next request ask for the same page.
+				pageNum = mLoadingPage + 1;
+			} else if (!loadMore) {
+				// Only a first page without orders means there is nothing to list; an empty later
+				// page leaves the orders already listed in place.
 				showEmptyView();
 			}
 
